This screen runs its query once, and it should only warn about a timeout while that query is still waiting for an answer. Today some answers leave it treated as still waiting: a response with no data blocks, a server rejection and an empty result. A network error that arrives later can then bring up "网络连接超时请重试......" on the next refresh. That happens even though the user has already seen a failure toast, the server message or "-无记录-". Every answer the screen accepts should end the waiting state, whatever its outcome, so stale timeout warnings stop appearing.

The screen tracks its single query with `requestSent`. `sendQuery` sets it after sending tag 2. `onError` turns it into `toastPending` only while it is set, and `refreshScreen` later shows the timeout toast through `showStatusToast(1)`. The field comment claims the flag is true only between `sendQuery` and the end of `handleResponse` or the first `onError`. That is the intended contract, but `handleResponse` does not keep it.

In `handleResponse`, a response with header -1369 is skipped on purpose. Every other header is meant to end the query, and the lone `requestSent = false` at the end of the outer else branch does that for one path. That path is a parsed, non-empty result, or any non-2 header with blocks present. Several exits skip it.

When `getFundRecords()` returns null, the outer branch shows "　　连接失败，请重试!" and falls out of the method without touching the flag. When the header is 2 but `tradeResponse.isSuccess()` is false, the method calls `showMessage` and returns. When the row count is 0, it sets "-无记录-" and returns. The inner comment even says this return happens "before requestSent is cleared". The dead inner null check returns early as well. In all of these cases the query is over from the user's point of view, yet the flag still says it is in flight.

Take an example. The tag 2 response arrives with `getRowCount()` of 0. Today the table reads "-无记录-" and `requestSent` stays true. If the connection then reports an exception, `onError` sets `toastPending`, and on the next `refreshScreen` the user sees "  网络连接超时请重试......" under an already finished, empty table. With the change, the empty branch clears the flag before returning, so that same later error leaves `toastPending` false and nothing is shown.

A second example is a response whose blocks are null. Today the user gets the connection-failure toast at once, and a later error can add a second, contradictory timeout toast. After the change the failure toast is the only report.

One tidier option is to clear the flag once, right after the -1369 check, and drop the trailing assignment. I am not taking it. `TradeResponse.parse` and the reads after it could throw. If the flag were already cleared at that point, any error the framework routes to `onError` for that failure would be silently swallowed. Today such a failure still produces the timeout toast, and it should keep doing so. So I clear the flag at each exit that represents a finished answer. In the header 2 path that is only after parsing has succeeded. On the null-blocks path it comes after the toast, since no parsing happens there. The existing trailing clear stays where it is for the paths that already reach it.

I keep the rule about what counts as an answer exactly as it is. Header -1369 still leaves the flag set. Non-2 headers with blocks still clear it through the existing fall-through. A null-blocks response of any header but -1369 now also clears it. That matches the same rule: any response other than -1369 ends the query. The toasts, the messages, the "-无记录-" text and the table population all stay unchanged. The only visible difference is that stale timeout toasts stop.

The comments need mending. The field comment on `requestSent` should state the real contract: the flag is cleared by the first accepted response whatever its outcome, or by the first `onError`. The comment on the empty-result branch currently describes the bug as behaviour, so it must say the flag is cleared there too. I also note on the parse step why clearing waits until after it. The comment on the non-2 header fall-through stays true as written. So does the `onError` comment about later errors doing nothing.

`onError` itself does not need to change. `sendQuery` is the only place that sets the flag, so this screen can still report a timeout only for its one query. No caller-facing name or signature moves.

A test should drive `handleResponse` with a header 2 response whose row count is 0, and then call `onError` and `refreshScreen`. It should assert that no timeout toast appears. The same check should be repeated for a rejected response and for a null-blocks response. The check on the other side is equally important. A response with header -1369 followed by `onError` must still produce the timeout toast on refresh. So must an `onError` with no response at all after `sendQuery`.

@@ -61,7 +61,10 @@
 	 */
 	private boolean toastPending = false;
 	/**
-	 * True only between sendQuery and the end of handleResponse or the first onError.
+	 * True only between sendQuery and either the first onError or the first response that
+	 * handleResponse accepts (any header but -1369), whatever that response turns out to be:
+	 * a connection failure, a rejected query, an empty result or a filled table all end the
+	 * query, so a later error must not be reported as a timeout.
 	 */
 	private boolean requestSent = false;
 
@@ -163,12 +166,19 @@
 		TradeBlock[] paramResponseBlocks = paramResponse.getFundRecords();
 
 		// A response with header -1369 is ignored completely, and requestSent stays set.
+		if (paramResponseBlocks == null && paramResponse.getHeaderValue() != -1369) {
+			String str = "　　连接失败，请重试!";
+			Toast toast = Toast.makeText(this, str, 0);
+			toast.setGravity(17, 0, 0);
+			toast.show();
+			// The failure has been reported here, so the query is over and a later error must
+			// not add a timeout toast as well.
+			this.requestSent = false;
+			return;
+		}
 		if (paramResponse.getHeaderValue() != -1369) {
 			if (paramResponseBlocks == null) {
-				String str = "　　连接失败，请重试!";
-				Toast toast = Toast.makeText(this, str, 0);
-				toast.setGravity(17, 0, 0);
-				toast.show();
+				return;
 			} else {
 				// Only header 2, the tag sendQuery uses, is parsed. For any other header, control
 				// falls through to clearing requestSent.
@@ -178,20 +188,26 @@
 						Toast toast = Toast.makeText(this, str, 0);
 						toast.setGravity(17, 0, 0);
 						toast.show();
+						this.requestSent = false;
 						return;
 					} else {
+						// requestSent is cleared only once parsing has succeeded, so a failure
+						// while parsing still counts as an error of this query.
 						TradeResponse tradeResponse = TradeResponse
 								.parse(paramResponseBlocks[0].getData());
 						if (!tradeResponse.isSuccess()) {
 							showMessage(tradeResponse.getMessage());
+							// The server's answer has been shown; the query is finished.
+							this.requestSent = false;
 							return;
 						} else {
 							this.recordCount = tradeResponse.getRowCount();
-							// An empty result shows "-无记录-" and returns before requestSent is
-							// cleared.
+							// An empty result is a finished query too: it shows "-无记录-" and
+							// clears requestSent before returning.
 							if (this.recordCount == 0) {
 								this.tableLayout.setEmptyText("-无记录-");
 								this.tableLayout.postInvalidate();
+								this.requestSent = false;
 								return;
 							} else {
 								this.cellValues = new String[this.recordCount][this.columnNames.length];
